A timer covers one step as a single block. When a step is slow, its event cannot show which part of the work took the time, short of opening nested timers for each part. Let code that runs inside an active timer split the step into named sections. The stored event should then carry the times at the end of its action, such as "query [parse=12ms, load=30ms]". Sections with the same name add up, and the times can also be read from the timer in milliseconds. Empty names and inactive timers are ignored. Timers that use no sections must record exactly what they record today.

The timer's life has two fixed points. The constructor creates the event, and stop() sets isActive to false, hands the event to storage and returns it. Nothing between those points lets a caller say that one part of the work has finished and another has begun. A step that parses a request and then loads data therefore ends up as one event with no hint of how the time divides.

The available way around this is to open more timers, but that is heavy for a simple split. Each new timer creates its own event and, in its constructor, sets the context's current step. Someone who only wants to know whether parsing or loading is slow should not have to change the shape of the trace to find out. I want a lighter mark that lives inside the one timer and the one event.

The model I settle on is a running section. It begins when the event is created, and each checkpoint closes it under a name and begins the next. Callers make a single call at each boundary, so there is no start and end pair to balance and no section left open by an early return. The cost is that a name describes the work just finished, not the work about to start, so the Javadoc on markCheckpoint has to say so plainly.

For the clock I use System.nanoTime(), because it is meant for measuring intervals and does not jump when the system time is adjusted. The event probably keeps its own start time, but I do not want to depend on what it reports before it has been stopped. Taking the start right after createEvent returns keeps the two close together, although the section times and the event's own elapsed time may still differ slightly.

The times have to reach the stored event, and the place I can use from here is its action. A dedicated field would be cleaner for reports, but it belongs to the event class and probably to whatever displays events, which makes it a wider piece of work. The price is that action texts with varying numbers no longer compare equal. Whether any report groups events by action still has to be checked before checkpoints go into a busy step.

When to write the text matters as much as where. If every checkpoint extended the action at once, a later setAction would wipe out the times gathered so far, and a repeated name would mean rewriting text already written. So the timer collects the numbers and writes them once, in stop(), before addEvent is called. Storage then receives an event whose action is already complete.

Take a timer with the action "query" where parsing ends 12 ms after creation, loading ends at 42 ms, and stop() is called at 50 ms. Today the event goes to storage with the action "query" and no trace of either boundary. With "parse" marked at 12 and "load" at 42, stop() turns the action into "query [parse=12ms, load=30ms]". The last 8 ms belong to no checkpoint; a reader can find them by comparing with the total for the step.

Loops are the case most likely to cause trouble. A caller that marks "load" on every pass would produce an ever longer action if each mark were a separate entry. I add sections with the same name together instead, so marks at 10, 25 and 45 ms give one entry, load=45ms. The text then grows with the number of distinct names, not with the number of passes. A LinkedHashMap keeps the names in the order they were first marked, which normally follows the flow of the step.

Totals stay in nanoseconds until they are read. Three "load" sections of 0.4 ms each come out as 1 ms this way, whereas converting every section to milliseconds first would report 0. Very short sections can still show as 0ms, which is honest at this resolution and at least shows that the checkpoint was reached.

Inactive timers need care, because NullZipiTimer extends this class and overrides many methods to stand in for a real timer. The field comment says that a timer built with no arguments never reports active, so checking isActive first makes markCheckpoint harmless there without touching the event or the subclass. The same check covers a timer that has already been stopped, where a late mark could no longer reach the text anyway.

An empty or null name is ignored as well, and the section keeps running. Its time then goes to the next named checkpoint instead of disappearing. Throwing would be wrong for a measuring aid that sits inside production requests. Names are otherwise taken as they come: a name containing a comma or an equals sign makes the text harder to read, but I see no reason to escape what are meant to be short labels chosen in code.

stop() itself does not refuse a second call; it simply adds the event again. Left unguarded, the bracketed text would be appended twice. I therefore write the checkpoints only while isActive is still true, before it is reset, so the first stop is the only one that does so. The collected times are not cleared, so getCheckpointTimes still answers after the timer has stopped. It returns a copy, so callers cannot alter the timer's own totals.

With no checkpoint marked, writeCheckpoints returns at once and setAction is not called, so an ordinary timer stores the same event as before. If checkpoints exist but no action has been set, the text starts directly with the bracket, giving "[parse=12ms]" with no leading space and no literal "null". Timers are probably confined to one thread through their ThreadContext, so I add no locking around the map.

Tests should match the shape of the action, not exact times: after marking "parse" and "load" on a timer with the action "query", a pattern of the two names in order with digits and "ms" is enough. Others should pin down that a repeated name gives one entry, that a second stop() leaves the action alone, that an empty name adds nothing, and that an unmarked timer keeps its action untouched. A no-argument timer should accept a mark quietly and return an empty map. Because the method sits on this class and not on the ZipiTimer interface, callers holding only the interface need a follow-up there.

@@ -4,7 +4,9 @@
  * the context's ZIPI id, and fill in the process id, source and target service. Most getters and
  * setters pass straight through to that event, while step numbers are read and written on the
  * shared context. stop() marks the timer inactive and adds the event to storage, and
- * stopAndClear() also clears the storage's current context. Members that touch the event, context
+ * stopAndClear() also clears the storage's current context. While the timer is active, callers can
+ * mark named checkpoints that split the step into sections, and the first stop() writes the section
+ * times to the end of the event's action. Members that touch the event, context
  * or logger expect a timer built by one of the three-argument constructors.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
@@ -19,7 +21,10 @@
 import com.ibm.norbevia.pogo.zipi.ZipiID;
 import com.ibm.norbevia.pogo.zipi.ZipiTimer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -37,6 +42,16 @@
 	 * no arguments never reports active.
 	 */
 	private boolean isActive = false;
+	/**
+	 * Nanoseconds spent in the sections that ended at each checkpoint, keyed by checkpoint name in
+	 * the order in which the names were first marked. Stays empty unless a caller marks checkpoints.
+	 */
+	private final Map<String, Long> checkpointNanos = new LinkedHashMap<String, Long>();
+	/**
+	 * The System.nanoTime() value at which the running section began, which is the creation of the
+	 * event or the latest checkpoint.
+	 */
+	private long sectionStart;
 
 	// creates an inactive timer without context or event
 	public ZipiMBeanTimer() {
@@ -53,6 +68,8 @@
 		// Must come after the fields are assigned, because createEvent reads zipiLogger and
 		// getZipiID() reads this.context.
 		this.event = createEvent(step);
+		// The first section starts together with the event.
+		this.sectionStart = System.nanoTime();
 		// Seeds the context's current step with the step the new event recorded.
 		context.setCurrentStep(event.getStep());
 		setProcessID(ZipiFactory.getLocalProcessID());
@@ -85,6 +102,10 @@
 
 	public ZipiEvent stop() {
 		log.debug(this, ": stop");
+		// Only the first stop writes the checkpoints, so a repeated call does not append them twice.
+		if (isActive) {
+			writeCheckpoints();
+		}
 		isActive = false;
 		// Returns the same event object that getEvent() keeps exposing after the timer stops.
 		zipiLogger.getStorage().addEvent(getZipiID(), event);
@@ -291,6 +312,66 @@
 		event.setAction(newAction.toString());
 	}
 
+	/**
+	 * Ends the running section of this timer under the given name and begins the next one. The first
+	 * section begins when the timer is created, so marking "parse" and then "load" gives the time up
+	 * to "parse" and the time from there to "load". Sections that end under the same name are added
+	 * together, which keeps a single entry per name when a loop marks checkpoints.
+	 * <p>
+	 * The times are wall clock times and include any timers nested in the section. They are written
+	 * to the end of the action by stop(), so the action may still be set after a checkpoint.
+	 * <p>
+	 * A null or empty name is ignored and leaves the section running. A timer that is not active
+	 * ignores the call.
+	 */
+	public void markCheckpoint(String name) {
+		if (!isActive || StringUtils.isEmpty(name)) {
+			return;
+		}
+		long now = System.nanoTime();
+		long elapsed = now - sectionStart;
+		Long previous = checkpointNanos.get(name);
+		checkpointNanos.put(name, previous != null ? previous + elapsed : elapsed);
+		sectionStart = now;
+	}
+
+	/**
+	 * Returns the milliseconds recorded for each checkpoint so far, in the order in which the names
+	 * were first marked. The map is a copy, is empty when no checkpoint was marked, and can still be
+	 * read after the timer has stopped.
+	 */
+	public Map<String, Long> getCheckpointTimes() {
+		Map<String, Long> times = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> checkpoint : checkpointNanos.entrySet()) {
+			times.put(checkpoint.getKey(), TimeUnit.NANOSECONDS.toMillis(checkpoint.getValue()));
+		}
+		return times;
+	}
+
+	/**
+	 * Appends the checkpoint times to the event's action with the following format:
+	 * timer_action [name=12ms, other=30ms]. Without checkpoints the action is left alone.
+	 */
+	private void writeCheckpoints() {
+		if (checkpointNanos.isEmpty()) {
+			return;
+		}
+		StringBuilder newAction = new StringBuilder();
+		// An event without an action gets the checkpoints alone.
+		if (StringUtils.isNotEmpty(event.getAction())) {
+			newAction.append(event.getAction()).append(' ');
+		}
+		String separator = "[";
+		for (Map.Entry<String, Long> checkpoint : getCheckpointTimes().entrySet()) {
+			newAction.append(separator);
+			newAction.append(checkpoint.getKey()).append('=');
+			newAction.append(checkpoint.getValue()).append("ms");
+			separator = ", ";
+		}
+		newAction.append(']');
+		event.setAction(newAction.toString());
+	}
+
 	public static void setLoggerForTesting(PogoLogger log) {
 		// Replaces the static logger shared by every timer instance.
 		ZipiMBeanTimer.log = log;
